Chat rows group consecutive messages with a ten-minute window that is baked into the row code. A message more than ten minutes after the previous one gets a new time header. Within the window, the nickname is hidden when the same sender posts again. Some screens want a different window, a header on every message, or the sender's name on every row. Today none of that can be changed without copying the whole header logic. Rows should allow the window and the nickname collapsing to be adjusted per row, with today's behaviour as the default.

Today the header part of `bindMessage` has three nearly identical branches. The first handles a missing previous message. The second handles a gap larger than `10 * 60 * 1000` milliseconds. The third handles everything within that gap. The first two branches make the top row, avatar, time view and nickname visible and format the time. The third branch keeps the top row and avatar visible and hides the time view and the nickname. It then brings the nickname back when the previous message is not one of the seven supported classes, or when `prevMessage.getFrom()` differs from `message.getFrom()`.

Two things about grouping are fixed. The window is a literal inside the comparison. Hiding a repeated sender's nickname is unconditional. A subclass that wants a different policy has no hook. It would have to override `bindMessage`, call super, and then undo the visibility changes. That is fragile, because the VdsAgent instrumentation calls are interleaved with every visibility change.

The option therefore has two parts. The first is the window length. It is a `protected long timeHeaderIntervalMillis`, initialised from a public constant whose value is the same 600,000 ms. The second is a `protected boolean collapseRepeatedNickname`, defaulting to true. Both have public setters and getters, so the adapter or a screen can adjust a row as well as a subclass can. With both defaults left alone, every row must look exactly as it does now.

Initialisation order matters in this class. The base constructors call `initViews` after the base field initializers have run, because Java runs them right after `super()`. A subclass that assigns either field in its own `initViews` therefore sees its value kept. The base initializer already ran and does not run again. I note this in the field comment. The known subclasses already set `showReadStatus` in `initViews` the same way, so this is the natural place for them to adjust grouping too.

For a non-positive window there are two choices: treat it as "never show a new header", or as "show a header on every message". "Never" would make the first message's header the only one in a long conversation, and that is rarely wanted. "Every message" is the useful meaning of turning grouping off. So a value of zero or less means every message gets its own header. The comparison keeps its strict `>`. With the default, a previous message at 0 ms and this one at 600,001 ms still starts a new header, while 600,000 ms stays grouped.

The decision moves into a protected `shouldShowTimeHeader(message, prevMessage)`. It returns true when `prevMessage` is null or the interval is non-positive. Otherwise it compares `message.getMsgTime() - prevMessage.getMsgTime()` against the interval. I make it protected rather than private, so a subclass with an unusual rule can still override the whole decision. `bindMessage` keeps its local `milliSecond` only for formatting the header text, and the existing comment about the division by 1000 stays true.

Once the decision is a single boolean, the three branches collapse. The first two branches were already identical. The third differs only in the time view and nickname. The top row and avatar end up visible on every path, so I set them once before the decision. That matters beyond tidiness, because the avatar click handler further down is attached only while `avatarView` is visible. Keeping the avatar visible on every path keeps that handler where it is today.

The repeated null check on `nameText` moves into a small private `setNameVisibility(int)`. That method pairs the view call with the matching `VdsAgent.onSetViewVisibility` call, like every other visibility change in this file.

The nickname rule inside the window becomes one condition. The name is hidden only when all three of these hold: collapsing is on, `isSupportedType(prevMessage)` accepts the previous message, and the senders are equal. In every other case it is shown. This matches the old behaviour. The old code hid the name, then showed it again for an unsupported previous class or for a different sender, so the name stayed hidden only when the class was supported and the sender was the same.

To reuse the type check for the previous message, `isSupportedType` now takes an `IMUIMessage` instead of `T`. It is private, so no caller outside the class is affected. The existing call with the bound message still compiles, because `T` extends `IMUIMessage`. `instanceof` on null gives false, so a null argument simply counts as unsupported. The old inline list of seven classes and the list in `isSupportedType` were meant to be the same set, and now they are one list that cannot drift apart.

One small difference comes from short-circuiting. `prevMessage.getFrom()` is no longer evaluated when the previous message is unsupported or when collapsing is off. The old code always evaluated it in the within-window branch. This only removes a possible null dereference and changes no visible outcome.

Here is the default case under both versions. Take a previous text message at 0 ms from "a" and a new one at 300,000 ms from "a". The old code shows the top row and avatar, hides the time view and hides the nickname. The new code returns false from `shouldShowTimeHeader`, because 300,000 is not greater than 600,000. It hides the time view, and since collapsing is on with a supported class and an equal sender, it hides the nickname. The result is the same. If the new message instead comes from "b", both versions show the nickname.

Here is a case with the options changed. The interval is set to 300,000 and the same two messages are bound. 300,000 is not greater than 300,000, so they stay grouped. A message at 300,001 ms gets its own header and nickname. With the interval at 0, the second message also gets a header, and therefore its nickname, even at 1 ms. With `collapseRepeatedNickname` false and the default window, the second "a" message keeps the time view hidden but shows the nickname.

The setters change state only. They do not rebind, so a change takes effect on the next `bindMessage`. The adapter probably rebinds whenever the list refreshes. I say this in their comments rather than triggering a redraw myself, because this row does not own its previous message. Grouping also depends on how the previous row was configured. The adapter probably configures all rows of one list alike, and that should still be confirmed for any screen that uses the option.

Tests should pin down the boundaries. With the default, a gap of 600,000 ms hides the header and a gap of 600,001 ms shows it. A null previous message always shows it, and a non-positive interval shows it for any gap. On the nickname side, three cases should show it: a different sender, an unsupported previous class, and collapsing turned off. Only a supported previous message from the same sender within the window, with collapsing on, should hide it. The top row and avatar must be visible in every case, and the avatar click handler must be attached for supported non-system messages whatever the grouping decides.

@@ -54,6 +54,11 @@
      * messages, and the long-press callback receives this flag.
      */
     protected boolean showReadStatus;
+    /**
+     * Gap, in milliseconds, beyond which a message starts a new time header when no other
+     * interval has been set on the row: ten minutes.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL_MILLIS = 10 * 60 * 1000;
     protected IMUIMessage message;
     /**
      * Stays the teacher icon unless the single-argument constructor picks another one from the
@@ -73,6 +78,17 @@
     protected TextView nameText;  // 昵称，仅部分布局有
     protected View timeView;
     protected TextView timeText;
+    /**
+     * Messages further apart than this many milliseconds from the previous one start a new time
+     * header; zero or less gives every message its own header. Subclasses may change it in
+     * initViews, because this initializer runs before the base constructor calls initViews.
+     */
+    protected long timeHeaderIntervalMillis = DEFAULT_TIME_HEADER_INTERVAL_MILLIS;
+    /**
+     * When true, the nickname is hidden on consecutive messages from one sender that share a time
+     * header; when false, every row that has a nickname shows it.
+     */
+    protected boolean collapseRepeatedNickname = true;
 
     /**
      * Only this constructor maps userType to a default avatar: 1 teacher, 2 student, 3 parent; any
@@ -150,75 +166,28 @@
         // against the current time in seconds.
         long milliSecond = message.getMsgTime();
         // 时间
-        if (prevMessage == null) {
-            topLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(topLayout, VISIBLE);
-            avatarView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(avatarView, View.VISIBLE);
+        // The top row and avatar are always shown; only the time header and nickname depend on
+        // how this message groups with the previous one.
+        topLayout.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(topLayout, VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(avatarView, View.VISIBLE);
+        if (shouldShowTimeHeader(message, prevMessage)) {
             timeView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(timeView, VISIBLE);
-            if(nameText != null){
-                nameText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(nameText, View.VISIBLE);
-            }
+            setNameVisibility(View.VISIBLE);
             timeText.setText(DateUtils.formatRelativeTime(milliSecond / 1000, System.currentTimeMillis() / 1000));
         } else {
-            // A gap of more than ten minutes (600,000 ms) shows a new time header; for example, a
-            // previous message at 0 ms and this one at 600,001 ms shows it, while exactly 600,000
-            // ms keeps it hidden.
-            if (milliSecond - prevMessage.getMsgTime() > 10 * 60 * 1000) {
-                topLayout.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(topLayout, VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(avatarView, View.VISIBLE);
-                timeView.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(timeView, VISIBLE);
-                if(nameText != null){
-                    nameText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(nameText, View.VISIBLE);
-                }
-                timeText.setText(DateUtils.formatRelativeTime(milliSecond / 1000, System.currentTimeMillis() / 1000));
+            timeView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(timeView, View.GONE);
+            // Within the interval the nickname is hidden only when collapsing is on, the previous
+            // message is a supported type and it comes from the same sender, so only the first of
+            // such a run shows the name.
+            if (collapseRepeatedNickname && isSupportedType(prevMessage)
+                    && prevMessage.getFrom().equals(message.getFrom())) {
+                setNameVisibility(View.GONE);
             } else {
-                // Within ten minutes the time header and nickname are hidden, while the top row
-                // and avatar stay visible.
-                topLayout.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(topLayout, VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(avatarView, View.VISIBLE);
-                if(nameText != null){
-                    nameText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(nameText, View.GONE);
-                }
-                timeView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(timeView, View.GONE);
-                // If the previous message's class is outside this list, which is the same set
-                // isSupportedType accepts, the nickname comes back.
-                if (prevMessage instanceof IMTxtMessage || prevMessage instanceof IMImageMessage
-                        || prevMessage instanceof IMVoiceMessage || prevMessage instanceof IMVideoMessage
-                        || prevMessage instanceof IMUnkownMessage || prevMessage instanceof IMHomeworkMessage || prevMessage instanceof IMNoticeMessage) {
-
-                } else {
-                    topLayout.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(topLayout, VISIBLE);
-                    avatarView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(avatarView, View.VISIBLE);
-                    if(nameText != null){
-                        nameText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(nameText, View.VISIBLE);
-                    }
-                }
-                // A different sender also brings the nickname back, so only the first of
-                // consecutive messages from one sender within ten minutes shows the name.
-                if (!prevMessage.getFrom().equals(message.getFrom())) {
-                    topLayout.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(topLayout, VISIBLE);
-                    avatarView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(avatarView, View.VISIBLE);
-                    if(nameText != null){
-                        nameText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(nameText, View.VISIBLE);
-                    }
-                }
+                setNameVisibility(View.VISIBLE);
             }
         }
         // Handlers are cleared first because bindMessage can run again on the same view; without
@@ -268,14 +237,34 @@
 
 
     /**
-     * Accepts the same seven message classes as the previous-message check in bindMessage; any
-     * other class gets no avatar or long-press handler.
-     */
-    private boolean isSupportedType(T message) {
+     * Accepts the seven message classes whose rows carry a sender. bindMessage uses it for the
+     * bound message, which otherwise gets no avatar or long-press handler, and for the previous
+     * message, whose class decides whether the nickname may be collapsed. Null is not supported.
+     */
+    private boolean isSupportedType(IMUIMessage message) {
         return message instanceof IMTxtMessage || message instanceof IMImageMessage
                 || message instanceof IMVoiceMessage || message instanceof IMVideoMessage
                 || message instanceof IMHomeworkMessage || message instanceof IMNoticeMessage
                 || message instanceof IMUnkownMessage;
+    }
+
+    /**
+     * Decides whether the message starts a new time header: the first message always does, and a
+     * later one does when its gap to the previous message is greater than
+     * timeHeaderIntervalMillis, or always when that interval is zero or less.
+     */
+    protected boolean shouldShowTimeHeader(IMUIMessage message, IMUIMessage prevMessage) {
+        if (prevMessage == null || timeHeaderIntervalMillis <= 0) {
+            return true;
+        }
+        return message.getMsgTime() - prevMessage.getMsgTime() > timeHeaderIntervalMillis;
+    }
+
+    private void setNameVisibility(int visibility) {
+        if (nameText != null) {
+            nameText.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(nameText, visibility);
+        }
     }
 
     /**
@@ -351,6 +340,30 @@
         return statusText;
     }
 
+    /**
+     * Sets the gap, in milliseconds, beyond which a message starts a new time header; zero or less
+     * gives every message its own header. Takes effect on the next bindMessage.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        this.timeHeaderIntervalMillis = intervalMillis;
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderIntervalMillis;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender under the same time header hide the
+     * repeated nickname. Takes effect on the next bindMessage.
+     */
+    public void setCollapseRepeatedNickname(boolean collapse) {
+        this.collapseRepeatedNickname = collapse;
+    }
+
+    public boolean isCollapseRepeatedNickname() {
+        return collapseRepeatedNickname;
+    }
+
     //不用回调刷新， 简单的数据直接更新
     public void updateExtraInfo() {
 
